The game page sends pay and role-info records to the app as pipe-separated strings. A record whose last field is empty crashes the app: a role with no party name, or a purchase with an empty product name. The trailing empty field disappears when the record is read, so the code reaches past the end. A record that is missing fields, has a non-numeric amount or type, or carries no text at all also crashes the app. Records with empty fields should be accepted as written. Unreadable records should be logged and skipped without bringing the game down.

Two page messages reach this activity through the handler. Message 1 goes to doPay and message 2 goes to uploadInfo. Both methods take the string form of msg.obj and call o.toString().split("\\|") once per field, then index straight into the result. doPay reads fields 1, 3, 8, 9 and 10, and uploadInfo reads fields 0 to 8. There is no check on how many fields came back. The amount and the type go straight into Double.valueOf and Integer.parseInt.

The core problem is how String.split behaves with no limit. It keeps empty fields in the middle, but it strips every empty string at the end of the array. A record that ends in one or more empty fields is therefore shorter than it looks.

That matters most in uploadInfo, because its last field is the party name, and many roles have none. Take "1|10|0|100|hero|s1|Server 1|r1|". Today split gives eight elements, indices 0 to 7, and reading index 8 for partyname throws ArrayIndexOutOfBoundsException. doPay has the same weakness with its last field, the product name. "a|s1|b|r2|c|d|e|f|x|6.0|" splits into ten elements, and index 10 throws.

The handler is built on the main thread, as its own comment says, and nothing in doPay or uploadInfo catches anything. So any of these exceptions ends the process. The player loses the game over a role-info report. The other cases fail the same way: a record with too few fields, an amount such as "abc", a type that is not an integer, or a message with no obj at all, which throws a NullPointerException on toString.

The main fix is to split with a limit of -1. That keeps trailing empty strings, so a record always has as many elements as it has pipes plus one. With -1, "1|10|0|100|hero|s1|Server 1|r1|" gives nine elements with an empty partyname. "a|s1|b|r2|c|d|e|f|x|6.0|" gives eleven with an empty productname. Both then go through exactly as a record with a non-empty last field would. Interior empty fields already came back as empty strings, so they behave as before. Records with extra fields beyond the ones read also behave as before.

Since both methods need the same split, I will split each record once into a small private static helper. It takes the object and the minimum field count. It returns null when the object is null or the record is too short, and otherwise returns the array. doPay asks for 11 fields and uploadInfo for 9, which are the counts their doc comments already state.

Splitting once is also simpler than the present pattern, which builds the same array once for every field read. But the reason for the helper is that the limit and the length check live in one place. The two record formats cannot then drift apart in how they treat empty fields.

I considered catching RuntimeException around the switch in handleMessage instead. That would stop the crash, but it would still reject the perfectly valid no-party record. It would also hide real programming errors further down, inside the SDK calls.

Another option was to pad the array with empty strings up to the expected length. That would quietly invent fields for records that are genuinely short, and a purchase built from invented fields is worse than no purchase. So a short record is logged and dropped, and a complete record with empty values is accepted.

For the numeric fields, doPay keeps Double.valueOf, so the accepted amounts stay the same, including surrounding whitespace, which Double parsing already tolerates. The parse moves before the TYPayParam is built. A NumberFormatException is logged with the offending amount, and the method returns before Pay is called. I deliberately add no new rule on what the amount may be, such as a minimum or a sign check. Anything that parses today still reaches Pay unchanged; the only difference is that a non-number no longer kills the app.

uploadInfo keeps its rule that field 0 must parse as an int. The type is not used further, but today a non-integer type prevents the upload, by crashing, and that precondition should remain. A failed parse is logged under the method's own "TYLOG" tag and the method returns before setInfo. The Log.e at the top of uploadInfo still prints the raw object first, so a dropped record can be traced. doPay gets a matching log line that includes the record.

The field mapping itself does not change. In doPay, serverid, roleid, attach, amount and productname still come from indices 1, 3, 8, 9 and 10. In uploadInfo, type, level, vip, balance, role name, server id, server name, role id and party name still come from 0 to 8. The payParam and map assignments after those lines stay as they are. The only differences a caller could notice are two. Records with trailing empty fields now succeed, with empty strings in those positions. Unreadable records no longer throw.

Several comments need to follow the new behaviour. The doPay and uploadInfo doc comments will mention the empty trailing field case and the drop-and-log behaviour. The handler comment and the file header, which describe what messages 1 and 2 do, will add that an unreadable record is logged and dropped rather than thrown out of handleMessage. Those comments currently imply that any record triggers payment or upload.

Tests should pin these cases down, probably beside the existing bridge tests. uploadInfo with "1|10|0|100|hero|s1|Server 1|r1|" should complete and pass an empty partyname to setInfo. doPay with "a|s1|b|r2|c|d|e|f|x|6.0|" should call Pay with an empty productname and money 6.0. "a|s1|b|r2|c|d|e|f|x|abc|gem", an eight-field upload record, "x|10|0|100|hero|s1|S|r1|p" and a null object should all return quietly without calling the SDK. The original example "a|s1|b|r2|c|d|e|f|x|6.0|gem" should still yield server s1, role r2, attach x, money 6.0 and product gem.

@@ -4,7 +4,8 @@
  * starts SDK init. Login starts only after init succeeds, and only the login callback loads the
  * page, passing the token, the member id and the agreement time in both the URL and the cookies.
  * Page scripts reach the app through two JavaScript interfaces: one gets handler, whose messages 1
- * and 2 start payment and role-info upload, and the other gets mH5Callback for order checks.
+ * and 2 start payment and role-info upload, and the other gets mH5Callback for order checks. A
+ * message whose pipe-separated record cannot be read is logged and dropped.
  */
 package com.example.h5;
 
@@ -302,7 +303,8 @@
     /**
      * Built with the no-argument constructor while the activity is being created, so it runs on
      * the main thread. what 1 runs doPay with msg.obj, what 2 runs uploadInfo, and other codes are
-     * ignored. The handler is given to JSInterface in openWebViewPage.
+     * ignored. The handler is given to JSInterface in openWebViewPage. A record that doPay or
+     * uploadInfo cannot read is logged and dropped instead of throwing out of handleMessage.
      */
     public Handler handler = new Handler() {
         @Override
@@ -323,20 +325,33 @@
     /**
      * Reads the string form of o as a pipe-separated record of at least 11 fields, and field 9
      * must parse as a double. For "a|s1|b|r2|c|d|e|f|x|6.0|gem", the result is server s1, role r2,
-     * attach x, money 6.0 and product gem.
+     * attach x, money 6.0 and product gem. Empty fields count, also at the end, so
+     * "a|s1|b|r2|c|d|e|f|x|6.0|" pays with an empty product name. A null o, a shorter record or
+     * an amount that does not parse is logged and no payment starts.
      */
     private void doPay(Object o) {
         Log.e("TYYSDK", "pay begin");
 
-        // split takes a regex, so the pipe has to be escaped to be matched literally.
-        String serverid = o.toString().split("\\|")[1];
-        String roleid = o.toString().split("\\|")[3];
-        String attach = o.toString().split("\\|")[8];
-        String amount = o.toString().split("\\|")[9];
-        String productname = o.toString().split("\\|")[10];
+        String[] fields = splitRecord(o, 11);
+        if (fields == null) {
+            Log.e("TYYSDK", "pay record malformed: " + o);
+            return;
+        }
+        String serverid = fields[1];
+        String roleid = fields[3];
+        String attach = fields[8];
+        String amount = fields[9];
+        String productname = fields[10];
+        double money;
+        try {
+            money = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            Log.e("TYYSDK", "pay amount invalid: " + amount);
+            return;
+        }
         TYPayParam payParam = new TYPayParam();
         payParam.roleid = roleid;
-        payParam.money = Double.valueOf(amount);
+        payParam.money = money;
         payParam.serverid = serverid;
         payParam.productname = productname;
         payParam.productdesc = productname;
@@ -356,19 +371,32 @@
     /**
      * Reads a pipe-separated record of at least 9 fields: 0 type (must parse as an int), 1 level,
      * 2 vip, 3 balance, 4 role name, 5 server id, 6 server name, 7 role id and 8 party name.
-     * setInfo receives these fields as a map.
+     * setInfo receives these fields as a map. Empty fields count, also at the end, so a role
+     * without a party, "1|10|0|100|hero|s1|Server 1|r1|", uploads an empty party name. A null o,
+     * a shorter record or a type that does not parse is logged and nothing is uploaded.
      */
     public void uploadInfo(Object o) {
         Log.e("TYLOG", "upload begin" + o);
-        int type = Integer.parseInt(o.toString().split("\\|")[0]);
-        String rolelevel = o.toString().split("\\|")[1];
-        String balance = o.toString().split("\\|")[3];
-        String rolename = o.toString().split("\\|")[4];
-        String serverid = o.toString().split("\\|")[5];
-        String servername = o.toString().split("\\|")[6];
-        String roleid = o.toString().split("\\|")[7];
-        String partyname = o.toString().split("\\|")[8];
-        String vip = o.toString().split("\\|")[2];
+        String[] fields = splitRecord(o, 9);
+        if (fields == null) {
+            Log.e("TYLOG", "upload record malformed: " + o);
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            Log.e("TYLOG", "upload type invalid: " + fields[0]);
+            return;
+        }
+        String rolelevel = fields[1];
+        String balance = fields[3];
+        String rolename = fields[4];
+        String serverid = fields[5];
+        String servername = fields[6];
+        String roleid = fields[7];
+        String partyname = fields[8];
+        String vip = fields[2];
         Log.w("TYYSDK", "rolelevel : " + rolelevel);
         TYRUploadInfo tyrUploadInfo = new TYRUploadInfo();
         tyrUploadInfo.setType(UserUploadType.UPGRADE);
@@ -400,6 +428,23 @@
         TYFactory.getTYApi().setInfo(this, build);
 
 
+    }
+
+    /**
+     * Splits the string form of o at each pipe. split takes a regex, so the pipe is escaped to be
+     * matched literally, and the limit of -1 keeps empty fields at the end, which a plain split
+     * would drop: "a|b|" gives three fields, the last one empty. Returns null when o is null or
+     * the record has fewer than minFields fields.
+     */
+    private static String[] splitRecord(Object o, int minFields) {
+        if (o == null) {
+            return null;
+        }
+        String[] fields = o.toString().split("\\|", -1);
+        if (fields.length < minFields) {
+            return null;
+        }
+        return fields;
     }
 
     /**
